Pending lucky-award dialogs can show up twice or on the wrong screen. If the award check runs again before the first one is answered, the same records are put up a second time. If the main screen is replaced or closed while a request is under way, the late answer lands on whatever main screen exists by then.

Award dialogs should appear only on the main screen that asked, while it is still open and current. Overlapping daily-award checks should show their records once. A check made after the dialogs appeared should work as it does today, and a failed or empty check must not silence another.

The award check works in three stages: a 300 ms wait on the decor view, a request, and dialogs created from the answer. Each stage calls ActivityManager.getMainActivity() afresh. Nothing ties the activity whose window holds the delayed work to the one given to MyObserver, or to the one given to createDialog. The code reads as if these were always the same object, but they are only the same if the main activity does not change between the stages.

Suppose main activity A starts a check and is replaced by B while the request is running. The observer is bound to A, yet the loop passes the current main activity, so A's answer creates dialogs on B. B probably runs a check of its own when it opens, so the same records come up there again. If instead A is closing and still registered, the dialog is created on an activity that is going away. Android refuses to show a window on a destroyed activity, and whether createDialog protects itself against that would still have to be checked.

The second cause needs no replacement at all. Every call to checkLuckAward posts its own delayed query, and every non-empty answer runs the whole loop. Take two calls close together on the same activity, with a server that returns three records to both. Today the first answer creates three dialogs and the second creates the same three again, so the user has six dialogs to get through for three prizes.

Both faults are one mistake: an answer is acted on without asking whether it is still wanted. So I want one rule at the point where the answer arrives. The asking activity must still be the open main activity, and for the topic query no overlapping check may already have shown its records.

For the activity half, I read the main activity once per request into askingActivity and use that value for both the observer and the dialogs. A small function, isStillMain, says whether it is non-null, not finishing, not destroyed and still identical to what ActivityManager returns. Simply capturing the activity would stop A's dialogs reaching B, but it would then aim them at the dead A. Simply testing the current activity for being alive would leave the mix-up in place. Both parts are needed.

I keep askingActivity as a local with an inferred type instead of passing it to checkTopicAward as an Activity parameter. MyObserver takes whatever getMainActivity returns, and its parameter may be narrower than Activity, so the inferred type is the safe choice. Reading it again at the start of checkTopicAward is sound, because the delayed block has just confirmed, on the same thread, that the main activity is the one that asked.

For the overlap half, I number the checks. checkLuckAward takes the next number from startedChecks when it is called, not when the query goes out, so a second call still sitting in its 300 ms wait counts as overlapping too. When an answer with records is about to be shown, answeredChecks is set to startedChecks. Any check whose number is not above answeredChecks is then spent: its query is skipped if it has not gone out, and its answer is ignored if it has.

With the two calls from before, the numbers are 1 and 2. The first answer finds 1 greater than 0, sets answeredChecks to 2 and creates three dialogs. The second finds 2 not greater than 2 and returns, so three dialogs stand instead of six. A later call gets number 3, which is above 2, and shows its records just as it would today. The order of the answers does not matter: if check 2 answers first, check 1 is the one that is ignored.

The obvious alternative is to let only the newest check count. I decide against it because it loses awards: if check 2 fails after check 1 has answered well, nothing is shown. Under my rule a failure never reaches onSuccess with records, so it marks nothing and the other check can still deliver. An empty list behaves the same way, since the method returns before answeredChecks is touched. Remembering the ids of shown records is another route, but it would also hide a prize the user closed without claiming, and that prize comes back today on the next check.

The counters have to live in the companion object. One award dialog creates a new LuckAwardHelper for a single call and another holds its own, so instances are plainly short-lived and per-instance counters would not see each other. They are plain integers without locking. The answers are handled on the main thread, going by observableIO2Main, and checkLuckAward is probably called from there as well since it works on a window; that last point is worth a look at its callers.

The sign-award request has the same double lookup, so it gets the same activity rule: the observer and showDialogSignLuck both receive askingActivity, and a stale answer returns before the winning flags are read. I do not number it, because the numbers come from checkLuckAward and this request is not part of that sequence. showDialogSignLuck keeps its signature and still passes the prize straight on, so anything else in the module that calls it is unaffected.

There is one visible consequence to accept. When the main activity is replaced during a check, the old answer is dropped, and if the new activity never checks, the award waits until something does. I think that is right, because the record stays on the server and the new screen is the proper one to ask. A record created between two overlapping requests may likewise wait for the next check. With no main activity, or no decor view, checkLuckAward stops as it already does, and without using up a number.

Tests should pin down the overlap first: two checks answered with the same three records give three dialogs, in either order of arrival, and a third check afterwards gives three more. Then an empty or failed first answer must leave the second free to show its records. For the activity rule, replacing the main activity during the wait should send no query, replacing it during the request should create no dialog on either activity, and a finishing activity should get none. The sign path needs the same replacement case with both flags true.

@@ -3,8 +3,9 @@
  * exchange order screen. Each path makes one network request composed with
  * RxHelper.observableIO2Main and handles the result in a MyObserver bound to the main activity
  * taken from ActivityManager. checkLuckAward delays the topic-award query by 300 ms on the main
- * window. jumpSubmitOrder first fetches the product detail and only navigates once that request
- * succeeds.
+ * window. Award dialogs only appear on the activity that asked for them, while it is still the
+ * open main activity, and overlapping topic checks show their records once. jumpSubmitOrder first
+ * fetches the product detail and only navigates once that request succeeds.
  */
 package com.fenvetia.du.common.helper
 
@@ -25,58 +26,104 @@
 
 class LuckAwardHelper {
 
+    companion object {
+        // Shared by all instances, because callers create helpers of their own. Both expect to be
+        // used on the UI thread.
+        // Number of the latest check that was started.
+        private var startedChecks = 0
+
+        // Checks up to this number need no dialogs any more: their records are already shown.
+        private var answeredChecks = 0
+    }
+
     /**
      * Posting on the main activity's decor view runs the query on the UI thread after 300 ms; if
-     * the main activity, its window or its decor view is null, the ?. chain stops and no query is
-     * made.
+     * the main activity, its window or its decor view is null, no query is made.
+     *
+     * The check gets its number here and not when the query goes out, so a call that is still
+     * waiting counts as overlapping with one that is being answered. The query is skipped when the
+     * activity has been replaced or closed during the wait.
      */
     fun checkLuckAward() {
-        ActivityManager.getMainActivity()?.window?.decorView?.postDelayed({
-            checkTopicAward()
+        val askingActivity = ActivityManager.getMainActivity()
+        val decorView = askingActivity?.window?.decorView ?: return
+        val check = ++startedChecks
+        decorView.postDelayed({
+            if (check > answeredChecks && isStillMain(askingActivity)) {
+                checkTopicAward(check)
+            }
         }, 300)
     }
 
-    private fun checkTopicAward() {
+    /**
+     * The activity is read once, so the observer and the dialogs belong to the same screen.
+     */
+    private fun checkTopicAward(check: Int) {
+        val askingActivity = ActivityManager.getMainActivity()
         val paramMap = HashMap<String, Any>()
         RetrofitClient
             .getApiService()
             .queryActivityFreebieTopicAwardRecordDetail(paramMap)
             .compose(RxHelper.observableIO2Main())
-            .subscribe(object : MyObserver<LuckAwardTopicBean>(ActivityManager.getMainActivity()) {
+            .subscribe(object : MyObserver<LuckAwardTopicBean>(askingActivity) {
                 override fun onSuccess(result: LuckAwardTopicBean?) {
+                    // An overlapping check has already shown these records, or the screen that
+                    // asked is gone.
+                    if (check <= answeredChecks || !isStillMain(askingActivity)) {
+                        return
+                    }
                     // A null result, a null list or an empty list all stop here, so no dialog is
                     // created.
                     if (result?.list.isNullOrEmpty()) {
                         return
                     }
                     // Each record gets its own DialogDailyLuckAward, so a list of three entries
-                    // creates three dialogs in a row on the main activity.
+                    // creates three dialogs in a row on the activity that asked. Every check
+                    // started so far counts as answered from here on; an empty or failed one
+                    // never gets this far and leaves the others free to show their records.
+                    answeredChecks = startedChecks
                     result?.list?.forEach {
-                        DialogDailyLuckAward(it).createDialog(ActivityManager.getMainActivity())
+                        DialogDailyLuckAward(it).createDialog(askingActivity)
                     }
                 }
             })
     }
 
     private fun checkSignAward() {
+        val askingActivity = ActivityManager.getMainActivity()
         val paramMap = HashMap<String, Any>()
         RetrofitClient
             .getApiService()
             .querySignLuckAward(paramMap)
             .compose(RxHelper.observableIO2Main())
-            .subscribe(object : MyObserver<SignLuckAwardBean>(ActivityManager.getMainActivity()) {
+            .subscribe(object : MyObserver<SignLuckAwardBean>(askingActivity) {
                 override fun onSuccess(result: SignLuckAwardBean?) {
+                    // The screen that asked is gone, so the answer has no place to be shown.
+                    if (!isStillMain(askingActivity)) {
+                        return
+                    }
 
                     // Both flags must be exactly true; a null data object or a null flag counts as
                     // false, and then no dialog is shown.
                     if (result?.data?.hasWinning == true && result.data?.shouldShow == true) {
-                        showDialogSignLuck(ActivityManager.getMainActivity(), result.data?.prizeInfo)
+                        showDialogSignLuck(askingActivity, result.data?.prizeInfo)
                     }
 
                     if (result?.data?.isFirstOpen == true){
                     }
                 }
             })
+    }
+
+    /**
+     * True while the activity that asked is open and still the one ActivityManager hands out. A
+     * replaced activity fails the identity test even if it has not been destroyed yet.
+     */
+    private fun isStillMain(askingActivity: Activity?): Boolean {
+        return askingActivity != null &&
+                !askingActivity.isFinishing &&
+                !askingActivity.isDestroyed &&
+                askingActivity === ActivityManager.getMainActivity()
     }
 
     /**
